The closed-Bluetooth warning on the device binding screen appears at the wrong moments. Switching Bluetooth on pops up the message that it is closed, because the adapter is not yet enabled while it starts, and switching it off can show the same message twice. The warning should appear once, when the adapter has actually gone off, and never because it is starting up or still shutting down. Someone who has just turned Bluetooth on to bind a device should not be told that it is closed. The message text stays as it is.

The STATE_CHANGED branch asks one question: is `BindBlueTooth.bluetoothAdapter` enabled right now? If it is not, the toast with `ll_closed_bluetooth` goes up. The comment above the check says as much: the broadcast arrives on every adapter transition, and the toast shows whenever the adapter is not enabled at that moment. The trouble is that "not enabled" is wider than "off". Android reports four states here, `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`, and `isEnabled()` is true only for `STATE_ON`.

Take a user who switches Bluetooth on. The first broadcast carries `STATE_TURNING_ON`, which is 11. With the present check `isEnabled()` is normally still false at that point, so the user reads that Bluetooth is closed just after asking for it to open. The second broadcast carries `STATE_ON`, 12, and stays quiet. With the new check the value 11 is not `STATE_OFF`, so the helper returns false straight away and no toast appears; 12 is rejected in the same way.

Now take the opposite direction. Switching off sends `STATE_TURNING_OFF`, 13, and then `STATE_OFF`, 10. Today both find the adapter not enabled, so the same message is queued twice. Under the new lines 13 is rejected and only 10 gets through, which leaves one toast at the moment it becomes true. The visible difference is that the warning comes with the end of the shutdown and not with its start. I accept that small delay, because the message states that Bluetooth is closed, and that only holds at the end.

The broadcast already says which transition it describes, in `BluetoothAdapter.EXTRA_STATE`, so I read the state from the intent. One alternative is to keep asking the adapter and compare `getState()` with `STATE_OFF`. That is weaker: the adapter may have moved on by the time a broadcast is handled, so a turning-off broadcast handled late could find the adapter already off and warn, and the off broadcast behind it would warn again. Remembering in a field whether the warning was shown would also stop the duplicate, but it needs resetting and does nothing for the false warning at start-up.

I keep the `isEnabled()` call as a second condition. An off broadcast may be handled after the user has already switched Bluetooth back on, and the present code stays silent then because the adapter is enabled. Relying on the extra alone would lose that and bring up a stale warning. So the extra decides which transition counts, and the adapter confirms that the news is not out of date. If the adapter is only part of the way back on, the toast can still appear; it is then reporting a shutdown that did happen.

For a missing extra I use `BluetoothAdapter.ERROR` as the default, which matches no real state and therefore gives no warning. The platform puts the state in this broadcast, so the default should matter only for an intent built by hand. A failed start, where the adapter goes from turning on back to off, ends in `STATE_OFF` and does warn, which is right because Bluetooth really is closed.

The decision goes into a small private static method next to the constructor, so the branch in `onReceive` stays a single condition and the explanation of the states sits beside the comparison. The constructor does not change, so `BindBlueTooth` keeps creating the receiver with `new BindBlueToothDiscoveryReceiver(this)`. `BluetoothAdapter` has to be imported for its constants. The comment in the branch and the sentence about the warning in the header both describe the old rule, so both need rewording.

A test should send `onReceive` a STATE_CHANGED intent for each of the four states with the adapter reporting a matching `isEnabled()`, and expect a toast only for `STATE_OFF`. It should also pin the late case, `STATE_OFF` in the intent while the adapter is already enabled, with no toast. Running the full off sequence, 13 then 10, and counting exactly one toast covers the duplicate.

@@ -1,12 +1,14 @@
 /*
- * Fills the BindBlueTooth device list while Bluetooth discovery runs, warns when the adapter is
- * off, and shuts discovery down when it ends. Each matching device goes into
+ * Fills the BindBlueTooth device list while Bluetooth discovery runs, warns once when the adapter
+ * has gone off, and shuts discovery down when it ends. An adapter that is still starting up or
+ * shutting down gives no warning. Each matching device goes into
  * activity.foundDevices. That same list is handed to deviceAdapter, so the adapter and this
  * receiver work from one collection. When discovery finishes, the receiver unregisters itself
  * through the activity's discoveryReceiver field and clears that field.
  */
 package com.zenbevio.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +25,24 @@
 
     BindBlueToothDiscoveryReceiver(BindBlueTooth activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether a STATE_CHANGED broadcast means that Bluetooth is now off. The adapter passes
+     * through STATE_TURNING_ON on its way up and STATE_TURNING_OFF on its way down. It is not
+     * enabled in either of them, so isEnabled() alone cannot tell them from STATE_OFF. The state
+     * carried by the broadcast can.
+     */
+    private static boolean reportsAdapterOff(Intent intent) {
+        // ERROR matches no real state, so a broadcast without the extra never counts as off.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state != BluetoothAdapter.STATE_OFF) {
+            return false;
+        }
+
+        // The broadcast may be handled late. If Bluetooth is already back on by then, the news is
+        // out of date and must not be shown.
+        return !BindBlueTooth.bluetoothAdapter.isEnabled();
     }
 
     @Override
@@ -49,9 +69,10 @@
                 this.activity.deviceAdapter.notifyDataSetChanged();
             }
         } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
-            // STATE_CHANGED arrives on every adapter transition, so the toast shows whenever the
-            // adapter is not enabled at that moment.
-            if (!BindBlueTooth.bluetoothAdapter.isEnabled()) {
+            // STATE_CHANGED arrives on every adapter transition, but only the one that ends in
+            // STATE_OFF shows the toast. Switching Bluetooth off therefore warns once, and
+            // switching it on does not warn at all.
+            if (reportsAdapterOff(intent)) {
                 Toast.makeText(this.activity, ResUtil.getStringId(this.activity, "ll_closed_bluetooth"), Toast.LENGTH_SHORT).show();
             }
         } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
